Throughput sampling settings come from the server and are read straight into this response. Gson keeps the constructor defaults only for keys that are absent. A key that is present with a bad value is taken as is. A null connection type list, or a null entry inside it, makes reading the connection types throw. A sample count or sample interval of zero or less is passed on unchanged, and sampling cannot work with such values. Each bad value should fall back to the matching built-in default, and null list entries should be ignored, so that one bad config cannot break throughput sampling.

Today the no-argument constructor copies the three values from the interface's DEFAULT. It turns the default connection types into integer codes, and Gson then overwrites whatever keys the server sends. That guards against missing keys and nothing else. Gson writes a JSON null into the list field even though the field is final and marked @NotNull. It also keeps null elements inside a list, and it copies any int or long it is given. The getters trust those fields completely.

Take the payload {"connectionTypeList": null, "sampleCounter": 0, "sampleMillis": -5}. Under the present lines getConnectionValues runs a for-each over a null Iterable and throws NullPointerException, getSampleCounter returns 0 and getSampleMillis returns -5. Now take {"connectionTypeList": [2, null, 3]}. The loop reaches the null element and calls intValue on it, which throws again. SdkConfigResponse builds this object as part of the whole SDK config, so one malformed field in this sub-object is enough to break throughput sampling for every caller.

The fix belongs in the getters, not in the constructor. The constructor runs before Gson fills the fields, so it cannot see what the server sent. A custom deserializer would change how this class is wired into parsing, and that reaches beyond this file. Checking in the getters keeps the stored fields exactly as the server sent them, so the parsing and the stored format do not change. Only the values handed to the rest of the SDK change.

For the connection list, I treat a null field as "not configured" and read the default connection types in its place. Null entries are skipped and all other codes keep their order. An explicit empty list stays empty on purpose. The server may really mean that no connection type is sampled, and turning that into the defaults would override a valid choice. For the same reason I leave unknown codes alone: they still go to ConnectionType.Companion.fromValue, as they do now, because deciding what an unknown code means is that method's job.

Using the defaults for a null list would repeat the ConnectionType to integer conversion from the constructor. I move that conversion into a small private static helper and call it from both places. In the getter I then point the local Iterable at the converted defaults and fall through to the single existing loop, so there is only one path that builds the returned list. This relies on fromValue mapping each getValue code back to the same constant, which the round trip through the stored field already depends on. A second private static helper returns DEFAULT, so the three getters read the defaults the same way. The loop variable changes from Number to Integer so that the null check reads plainly. The unboxing with intValue stays as it is.

For the counters the rule is a strict "greater than zero". A sample count below one cannot produce a sample. A sample interval of zero would mean sampling with no delay at all, and a negative interval means nothing. In those cases the getter returns the matching default from DEFAULT, and any positive value passes through untouched. After the change the first payload gives the default connection types, the default counter and the default interval. The second payload gives the types for codes 2 and 3, in that order.

A caller will also notice one side effect. toJsonString and isValid both pass this object to ThroughputSamplingSettingsJsonHelper, and that helper probably reads the values through the getters rather than the fields. If so, serialized output and the per-connection check will now see the cleaned values, which is what we want, but it still has to be checked. The line in SdkConfigResponse that builds the object with the default constructor keeps working and gets the same defaults as today. The class header comment currently says only that missing keys keep their defaults, so I extend it to describe the new fallback. I also update the comment inside getConnectionValues so that it mentions skipped nulls.

A test should pin down several cases. A null list gives the default connection types. A list with null entries gives the remaining types in order. An empty list stays empty. A sample count of 0 or −1 and a sample interval of 0 or −5 give the defaults, while values such as 3 and 1000 come back unchanged. Two calls to getConnectionValues should still return separate list instances with equal contents.

@@ -2,7 +2,9 @@
  * Maps throughput-sampling settings from JSON: a list of connection types, a sample count and a
  * sample interval in millis. Connection types are stored as integer codes. The constructor fills
  * them from the interface's DEFAULT, and getConnectionValues turns them back into ConnectionType
- * values. Gson overwrites only the keys present, so missing ones keep those defaults.
+ * values. Gson overwrites only the keys present, so missing ones keep those defaults. Keys that
+ * are present but unusable (a null list, a sample count or interval below one) are read back as
+ * the same defaults, and null entries in the list are ignored.
  * Serialization and the per-connection check in isValid both go to a shared helper that receives
  * this object.
  */
@@ -41,24 +43,27 @@
         this.sampleCounter = defaults.getSampleCounter();
         this.sampleMillis = defaults.getSampleMillis();
 
-        Iterable<ConnectionType> connectionValues = defaults.getConnectionValues();
-        List<Integer> connectionValuesTmp = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connectionValues, 10));
-        for (ConnectionType connectionType : connectionValues) {
-            connectionValuesTmp.add(connectionType.getValue());
-        }
-
-        this.connectionValues = connectionValuesTmp;
+        this.connectionValues = toValues(defaults.getConnectionValues());
     }
 
     @Override
     @NotNull
     public List<ConnectionType> getConnectionValues() {
         Iterable<Integer> values = this.connectionValues;
+        // Gson writes an explicit JSON null straight into the field, so a null list means the
+        // server sent nothing usable and the default connection types are used instead. An
+        // empty list is kept as it is.
+        if (values == null) {
+            values = toValues(getDefaults().getConnectionValues());
+        }
         List<ConnectionType> connectionTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-        // Each element is treated as a Number and unboxed with intValue before it goes to
-        // fromValue. The order of the stored list is kept, and a new list is returned on every
-        // call.
-        for (Number value : values) {
+        // Null entries are skipped; every other element is unboxed with intValue before it goes
+        // to fromValue. The order of the stored list is kept, and a new list is returned on
+        // every call.
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
             connectionTypes.add(ConnectionType.Companion.fromValue(value.intValue()));
         }
 
@@ -67,12 +72,14 @@
 
     @Override
     public int getSampleCounter() {
-        return this.sampleCounter;
+        // A counter below one can never produce a sample, so the default is used instead.
+        return this.sampleCounter > 0 ? this.sampleCounter : getDefaults().getSampleCounter();
     }
 
     @Override
     public long getSampleMillis() {
-        return this.sampleMillis;
+        // A zero or negative interval has no meaning for sampling, so the default is used instead.
+        return this.sampleMillis > 0 ? this.sampleMillis : getDefaults().getSampleMillis();
     }
 
     @Override
@@ -85,4 +92,19 @@
     public boolean isValid(@NotNull ConnectionType connectionType) {
         return ThroughputSamplingSettings.ThroughputSamplingSettingsJsonHelper.isValid(this, connectionType);
     }
+
+    @NotNull
+    private static ThroughputSamplingSettings.DefaultThroughputSamplingSettings getDefaults() {
+        return ThroughputSamplingSettings.DefaultThroughputSamplingSettings.DEFAULT;
+    }
+
+    @NotNull
+    private static List<Integer> toValues(@NotNull Iterable<ConnectionType> connectionTypes) {
+        List<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connectionTypes, 10));
+        for (ConnectionType connectionType : connectionTypes) {
+            values.add(connectionType.getValue());
+        }
+
+        return values;
+    }
 }
